The create-form test checks only the error view it expects and never looks at the other two. Its comment says the error for empty fields lands on the confirm field rather than the password field, yet a form that blamed both would pass. For each rejected input, the test should establish that the right message is the only error a newly opened screen shows, and that nothing was started or stored, with failures naming the input. It should also cover a missing confirmation, a password under eight characters and a confirmation differing only in letter case. No existing check may be lost.

The create-form test reads less than it claims. `tapCreate` takes one `errorId`, looks up that single view and returns its text if it is visible, or null otherwise. Every assertion therefore asks whether the expected view shows the expected text. None asks what the other two error views are doing at that moment.

The clearest gap is the first case. Its comment says that with both fields empty the error lands on the confirm field rather than the password field. The assertion passes `R.id.setting_confirm_pwd_error` and compares the text with "Please confirm your master password.". The "rather than" half is never examined. Somebody who reads the comment trusts a guarantee that the code does not give.

Take that input under the present lines. Suppose the form showed the confirm message and also lit the password error. `tapCreate` returns "Please confirm your master password.", the comparison holds and the test passes. If it returns every visible error keyed by view id instead, the same faulty form gives a map with two entries. Compared with a map holding only the confirm id and its message, that fails and prints both texts. A correct form gives exactly the one entry and passes.

So I want the helper to report the whole state of the form's errors and leave the judgement to the assertion. A map from id to text does that with little machinery, and equality with a single-entry map says "this error and no other" in one comparison. I considered keeping the single-view helper and calling it for the other ids after each tap, but the helper does the tapping too, so each extra look would fill and tap the form again.

The screen is the harder question. The test builds one activity and sends all its inputs through it. An error raised by one tap may still be showing when the next is read, depending on whether the form hides old errors on typing or on the next tap. It probably does one of these, but nothing in this test establishes it. An "only this error" check on the reused screen could therefore fail over leftovers and not over the input at hand.

A new screen for each input removes that doubt: whatever is visible after its only tap belongs to that tap. Yet moving everything to new screens would lose something the test has today, namely that a form which has already turned down other inputs still gives the right message for the next one. I keep both. Each input goes through the shared screen, where only the expected view is compared, as now, and then through a new screen, where the whole map is compared. The cost is one more activity per input, which I accept for a form this small.

I put both passes in one assertion helper, `assertRejected`, so a case reads as the three field values, the view and the message. The alternative was a separate test for new screens, but that needs either the list of inputs written twice or a small case class with its own constructor. Neither earns its place here, and two copies would drift apart.

The closing checks belong in the same helper. At present `getNextStartedActivity` and `getMPtable` are read once, after all four taps. That catches a rejected input that starts another screen or stores a table, but the failure does not say which one did it. Checked after each input, with the three field values as the assertion message, the failure names the culprit. Nothing is weakened: the same two conditions must hold, and they are now asked at every step, including after the last input.

The cases deserve widening too. Only one weak password goes through the form, "password", which the strength test places at 50. "q7#Lm2" scores 25 and is never tried there. If the form compared for one level and not for everything below it, the lower password would slip past this test. Sending "q7#Lm2" in both fields should give the text of `create_master_error_desc` under the password field, exactly as "password" does. I expect that from the level it scores, though it still has to be confirmed against the form itself.

A missing confirmation is covered only together with a missing password. With "Tr0ub4dor&3-horse" and an empty confirm field, the natural result is again "Please confirm your master password.", not the mismatch message. The wording fits the situation, and the both-empty case suggests that an empty confirmation is examined before the password's strength. That order is my inference, so this is the new case I would check first if anything fails.

For the mismatch, today's confirmation drops the last character: "Tr0ub4dor&3-hors" against the full password. That catches a comparison which ignores a tail, but not one that ignores letter case. With "tr0ub4dor&3-horse" the two strings have equal length and differ in one letter's case, and the expected answer is still "The passwords do not match.". The present test has no input of that sort, so a case-blind comparison would go unnoticed. The two confirmations together cover both kinds of small slip.

Since the same passwords now appear in more cases, I name the three that the form shares with the strength test. The strength test then asserts 25, 50 and 100 on the very constants that the form uses. If somebody later swaps the strong password for a weaker one, the level assertion says so directly, and nobody has to puzzle over an unexpected form error. The other two non-empty strings in the strength test, "abcd123!" and "Sunflower#77", are not form inputs, so they stay as literals.

Some details need care. `assertEquals` on the maps works because map equality does not depend on the implementation, so a `LinkedHashMap` and the single-entry map compare by content. I use the linked form so that a failure lists the errors in a fixed order. On the reused screen, looking up the expected id gives null when that view is hidden, so a missing error still fails there as it does today. Local mode is switched on before the first screen is built and stays on, so the new screens are set up for a local account as well. The comment that opens the file also has to change, because the test now reads every error view on two screens.

What this pins down is the full visible outcome of a rejection: one message, under one field, with no other screen started and no table stored. I leave an accepted password out. What follows acceptance probably involves storage and navigation that this test does not set up, and it would need expectations of its own. The password comparisons with the hint stay at the one input tested today, a hint equal to the password, with the same message expected on both screens.

@@ -1,7 +1,8 @@
 /*
  * Runs the strength scorer, the create screen and the lock-out countdown directly, without signing
- * in. The create-form test fills the three fields, taps the button and reads whichever error view
- * has become visible. The countdown tests write a start time into the preference file named after
+ * in. The create-form test fills the three fields, taps the button and reads every error view that
+ * is visible then, once on a screen it keeps for all inputs and once on a new screen for each. The
+ * countdown tests write a start time into the preference file named after
  * CountDownLogic and check what CountDownLogic derives from it. They rely on each test getting a
  * fresh application, so that file starts empty.
  */
@@ -29,7 +30,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,26 +46,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterPasswordRulesTest {
 
+    // The create form is tried with these passwords, and the strength test states the level of
+    // each, so the form's cases cannot drift away from the levels they stand for.
+    private static final String SHORT = "q7#Lm2";
+    private static final String WEAK = "password";
+    private static final String STRONG = "Tr0ub4dor&3-horse";
+
+    /** The error views of the create form, one for each of its three fields. */
+    private static final int[] CREATE_ERROR_IDS = {
+            R.id.setting_create_pwd_error, R.id.setting_confirm_pwd_error, R.id.setting_create_pwd_hint_error};
+
     @Test
     public void strengthIsTooShortUnderEightCharactersThenFollowsTheZxcvbnScore() {
         // An empty string scores 0, the bottom of the 0–100 range in steps of 25.
         assertEquals(0, ParamChecker.getPinStrength(""));
         // Six characters of mixed classes still score only 25, so length below eight caps the
         // score whatever the content.
-        assertEquals(25, ParamChecker.getPinStrength("q7#Lm2"));
-        assertEquals(50, ParamChecker.getPinStrength("password"));
+        assertEquals(25, ParamChecker.getPinStrength(SHORT));
+        assertEquals(50, ParamChecker.getPinStrength(WEAK));
         // Two eight-character strings of very different look both score 50, so the score reflects
         // more than character classes.
         assertEquals(50, ParamChecker.getPinStrength("abcd123!"));
         assertEquals(75, ParamChecker.getPinStrength("Sunflower#77"));
-        assertEquals(100, ParamChecker.getPinStrength("Tr0ub4dor&3-horse"));
+        assertEquals(100, ParamChecker.getPinStrength(STRONG));
     }
 
     /**
-     * Returns the text of the given error view after a tap, or null when that view is not visible.
-     * A null therefore means the form raised no error there.
+     * Returns the text of every error view that is visible after a tap, keyed by view id.
+     * An empty map therefore means the form raised no error at all.
      */
-    private static String tapCreate(Activity screen, String pin, String confirm, String hint, int errorId) {
+    private static Map<Integer, String> tapCreate(Activity screen, String pin, String confirm, String hint) {
         ((EditText) screen.findViewById(R.id.setting_create_pwd)).setText(pin);
         ((EditText) screen.findViewById(R.id.setting_confirm_pwd)).setText(confirm);
         ((EditText) screen.findViewById(R.id.setting_create_pwd_hint)).setText(hint);
@@ -69,8 +83,34 @@
         // The click's work is posted to the main looper, so the error views only change after it
         // is drained.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView error = screen.findViewById(errorId);
-        return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
+        Map<Integer, String> errors = new LinkedHashMap<>();
+        for (int id : CREATE_ERROR_IDS) {
+            TextView error = screen.findViewById(id);
+            if (error.getVisibility() == View.VISIBLE) {
+                errors.put(id, error.getText().toString());
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Checks that the form turns the input down with the given message, both on the screen that
+     * takes all inputs in turn and on a new one. An error from an earlier tap may still show on the
+     * used screen, so only the new one can tell that no other field is blamed.
+     */
+    private static void assertRejected(Activity used, String pin, String confirm, String hint,
+            int errorId, String message) {
+        String input = "'" + pin + "', '" + confirm + "', '" + hint + "'";
+        assertEquals(input, message, tapCreate(used, pin, confirm, hint).get(errorId));
+
+        Activity fresh = Robolectric.buildActivity(MasterPasswordCreateActivity.class).setup().get();
+        assertEquals(input, Collections.singletonMap(errorId, message), tapCreate(fresh, pin, confirm, hint));
+
+        // No rejected tap may leave the screen or store a master-password table. This is asked
+        // after each input, so that a failure names the one that did it.
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(input, shadowOf(app).getNextStartedActivity());
+        assertEquals(input, "", AccountStatusHelper.getMPtable(app));
     }
 
     @Test
@@ -82,24 +122,24 @@
         Activity screen = Robolectric.buildActivity(MasterPasswordCreateActivity.class).setup().get();
 
         // With both fields empty, the error lands on the confirm field rather than the password
-        // field.
-        assertEquals("Please confirm your master password.",
-                tapCreate(screen, "", "", "", R.id.setting_confirm_pwd_error));
-        // The expected text comes from the app's resources, so this check follows any rewording of
-        // that message.
-        assertEquals(app.getString(R.string.create_master_error_desc),
-                tapCreate(screen, "password", "password", "", R.id.setting_create_pwd_error));
-        // The confirmation is the password with its last character dropped, so a one-character
-        // difference must be caught.
-        assertEquals("The passwords do not match.",
-                tapCreate(screen, "Tr0ub4dor&3-horse", "Tr0ub4dor&3-hors", "", R.id.setting_confirm_pwd_error));
-        assertEquals("The hint must not contain your master password.",
-                tapCreate(screen, "Tr0ub4dor&3-horse", "Tr0ub4dor&3-horse", "Tr0ub4dor&3-horse",
-                        R.id.setting_create_pwd_hint_error));
-
-        // None of the four rejected taps may leave the screen or store a master-password table.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("", AccountStatusHelper.getMPtable(app));
+        // field. A good password without its confirmation gets the same answer.
+        assertRejected(screen, "", "", "",
+                R.id.setting_confirm_pwd_error, "Please confirm your master password.");
+        assertRejected(screen, STRONG, "", "",
+                R.id.setting_confirm_pwd_error, "Please confirm your master password.");
+        // The expected text comes from the app's resources, so these checks follow any rewording of
+        // that message. The two passwords score 25 and 50, and both levels are too low.
+        String tooWeak = app.getString(R.string.create_master_error_desc);
+        assertRejected(screen, SHORT, SHORT, "", R.id.setting_create_pwd_error, tooWeak);
+        assertRejected(screen, WEAK, WEAK, "", R.id.setting_create_pwd_error, tooWeak);
+        // The confirmation is the password with its last character dropped, then with its first
+        // letter in lower case, so a one-character difference of either sort must be caught.
+        assertRejected(screen, STRONG, "Tr0ub4dor&3-hors", "",
+                R.id.setting_confirm_pwd_error, "The passwords do not match.");
+        assertRejected(screen, STRONG, "tr0ub4dor&3-horse", "",
+                R.id.setting_confirm_pwd_error, "The passwords do not match.");
+        assertRejected(screen, STRONG, STRONG, STRONG,
+                R.id.setting_create_pwd_hint_error, "The hint must not contain your master password.");
     }
 
     @Test
